skipBom on BomInputStream is only safe before the first read. Called later, it still drops a full mark's worth of bytes from wherever the stream stands, so real content is lost without any error. The stream also cannot say how far into the text it has got, so a parser that wants to report an offset has to count for itself and allow for the mark. Make skipBom safe to call at any time, dropping only what is left of the mark, and let callers ask through getContentOffset how many bytes after the mark have been consumed.

The trouble starts with what skipBom knows. It looks at bomSkipped and at whether bom is null, and then asks the pushback stream to skip as many bytes as the mark is long. Nothing in that decision considers whether the caller has already read something. The method assumes the stream still stands on its first byte, and neither the code nor its comment states that assumption.

A UTF-8 file makes this concrete. Take the bytes EF BB BF 41 42 43 and a caller that reads four bytes into an array, receiving EF BB BF 41. If it then calls skipBom, the present lines request a skip of three more bytes. Only 42 and 43 are left, so both go, and the next read returns -1. Two letters of text vanish, and the method returns normally.

The half-way case is wrong too. With the same bytes, a single read() returns EF. The present skipBom then skips three bytes from there, namely BB BF 41, and the next read gives 42. The right result is to drop BB and BF only and to deliver 41 next. So a fix that merely refuses to skip once reading has begun would not be enough, because it would leave two stray bytes of the mark in front of the text.

The second gap has the same root. The read and skip methods hand the pushback stream's result straight back and remember nothing. Anyone who wants to say "the error is at byte n of the text" must wrap this stream in a counter, ask for the mark, and know whether skipBom ran. This class is the one place that has all of those facts, so the answer belongs here.

One number solves both. I keep a long called position, which holds how many bytes have left the stream, whether read or skipped, with the mark included. The part of the mark still ahead is the mark length minus position, and the content consumed is position minus the mark length, never below zero. Both questions become a subtraction over the same field.

With that number in place, bomSkipped has no work left. After skipBom has run, position is at least the mark length, so a second call finds nothing remaining and returns. When there is no mark, the length is zero and the result is the same. Keeping the flag beside the counter would mean two records of one fact that could disagree, so I replace it. It is private, so no caller can depend on it.

I considered a flag that turns true on the first read, which is the smallest step from what is there. It cannot tell one consumed byte from three, so it fails the half-way case, and it gives no offset. I also considered throwing when skipBom arrives late. That turns silent loss into a visible failure, but a caller handed a partly read stream would then have no correct call to make, although the stream knows exactly what to do.

The counting has to sit in every method that moves the stream: the three read forms and skip. The single-byte read adds one unless the result is -1. The two array reads share a small helper, countRead, which adds only positive results, so neither end of stream nor a zero-length read moves the position. I leave read(byte[]) calling the pushback stream directly instead of routing it through the three-argument form. That keeps each byte counted once and does not change which overridable method gets called in a possible subclass.

For skip I add whatever the pushback stream reports, not what was requested, since a skip may legitimately fall short. There is one limit here: some streams, FileInputStream among them, can report a skip that runs past the end of the file. The offset then follows that report. I accept this because the value returned to the caller has the same property, and the two stay consistent. PushbackInputStream supports neither mark nor reset, so position never has to move backwards.

The peek at construction must not count. The class comment says those bytes are read and then pushed back, and since detection works on the pushback stream and not through this class's own read methods, position is still zero when the caller gets the object. The whole mark also lies in the pushback buffer at that moment, and any part not yet consumed stays there. The skip inside skipBom is therefore served from that buffer and is not cut short by the wrapped stream.

A failed read is another case where the count can drift. If the pushback stream hands over buffered bytes and the wrapped stream then throws, the exception leaves before anything is counted. A caller that carries on after an IOException cannot trust its buffer either, so I do not try to repair that. The try block in skipBom that catches an IOException only to throw it again can go, because the exception reaches the caller just the same without it.

Existing use is unaffected. XmlUtils calls skipBom straight after constructing the stream and then asks getBom for the encoding name. At that point position is zero, so the remaining length equals the mark length and exactly the same bytes are skipped. The return value is still this, so chaining works, and getBom goes on reporting the mark after it has been dropped. The only callers who see a difference are those who call skipBom after consuming bytes, which is the case being corrected.

Under the new lines the first example ends well: after four bytes position is 4, the remaining mark is 3 minus 4, nothing is skipped, the next read gives 42, and getContentOffset had returned 1 before that read. In the second example position is 1 after read(), skipBom drops two bytes and brings it to 3, the offset is 0, and the next read gives 41. The offset does not depend on whether the mark was skipped or read, which is what a parser reporting positions needs.

A test should pin both of those sequences, plus skipBom called twice in a row, which must drop the mark only once. It should also cover a stream without a mark, where skipBom leaves everything and the offset equals the bytes consumed, and an offset that stays put after reads return -1. Mixing all three read forms with skip on one stream and checking the total would catch a method that forgets to count or counts twice. A two-byte mark such as FF FE followed by ordinary text is worth including, so that the length is shown to come from the detected mark and not from a fixed three.

@@ -2,8 +2,9 @@
  * Detects a byte order mark at the start of a wrapped stream without consuming it. The constructor
  * reads up to the longest known mark length, matches the bytes against the ByteOrderMark
  * constants, then pushes them back, so reads start at the original first byte. Calling skipBom
- * afterwards drops the detected mark; every other InputStream method delegates to the pushback
- * stream.
+ * drops whatever is left of the detected mark, however much has been read before. Every other
+ * InputStream method delegates to the pushback stream; the read and skip methods also count the
+ * bytes they consume, so getContentOffset can tell how far the stream is past the mark.
  */
 package fr.pcsoft.wdjava.framework.automation;
 
@@ -20,9 +21,10 @@
 	 */
 	private final ByteOrderMark bom;
 	/**
-	 * Becomes true only after a non-null mark has been skipped, so skipBom acts at most once.
+	 * Number of bytes consumed so far, read or skipped, including those of the mark. The bytes
+	 * peeked at by the constructor are pushed back and do not count.
 	 */
-	private boolean bomSkipped = false;
+	private long position = 0;
 
 	public BomInputStream(InputStream in) throws NullPointerException, IOException {
 		// The pushback buffer must hold as many bytes as are read below, or the unread call would
@@ -71,44 +73,70 @@
 	}
 
 	/**
-	 * Returns this so that calls can be chained; with no mark it skips nothing.
+	 * Drops what is left of the detected mark. This can be called at any time: bytes of the mark
+	 * that were already consumed are not skipped again, and once the stream is past the mark, or
+	 * with no mark, it skips nothing. Returns this so that calls can be chained.
 	 */
 	public final BomInputStream skipBom() throws IOException {
-		if(this.bomSkipped) {
-			return this;
+		long remaining = this.getBomLength() - this.position;
+		if(remaining > 0) {
+			// The skip reads from the pushed-back bytes first, so the mark is removed even
+			// though the constructor already read it.
+			this.position += this.pushbackStream.skip(remaining);
 		}
+		return this;
+	}
 
-		try {
-			if(this.bom != null) {
-				// The skip reads from the pushed-back bytes first, so the mark is removed even
-				// though the constructor already read it.
-				this.pushbackStream.skip(this.bom.copyBytes().length);
-				this.bomSkipped = true;
-			}
-			return this;
-		} catch(IOException e) {
-			throw e;
+	/**
+	 * Returns how many bytes after the mark have been read or skipped so far. The result is the
+	 * same whether the mark itself was read or dropped by skipBom, and it is 0 as long as the
+	 * stream is still inside the mark. With no mark every consumed byte counts.
+	 */
+	public final long getContentOffset() {
+		return Math.max(0L,this.position - this.getBomLength());
+	}
+
+	/** Length of the detected mark in bytes, 0 with no mark */
+	private int getBomLength() {
+		return this.bom == null ? 0 : this.bom.copyBytes().length;
+	}
+
+	/**
+	 * Adds the result of an array read to the position and returns it unchanged. End of stream
+	 * (-1) and empty reads do not move the position.
+	 */
+	private int countRead(int count) {
+		if(count > 0) {
+			this.position += count;
 		}
+		return count;
 	}
 
 	@Override
 	public int read() throws IOException {
-		return this.pushbackStream.read();
+		int value = this.pushbackStream.read();
+		if(value != -1) {
+			this.position++;
+		}
+		return value;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException, NullPointerException {
-		return this.pushbackStream.read(buffer,0,buffer.length);
+		return this.countRead(this.pushbackStream.read(buffer,0,buffer.length));
 	}
 
 	@Override
 	public int read(byte[] buffer,int offset,int length) throws IOException, NullPointerException {
-		return this.pushbackStream.read(buffer,offset,length);
+		return this.countRead(this.pushbackStream.read(buffer,offset,length));
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return this.pushbackStream.skip(byteCount);
+		// Fewer bytes than requested may be skipped, so only the reported number counts.
+		long skipped = this.pushbackStream.skip(byteCount);
+		this.position += skipped;
+		return skipped;
 	}
 
 	@Override
